The saved-account dropdown on the login page draws every account the same way: dark grey name, red delete label, no background. When a user opens it, nothing shows which of the saved accounts is the one already filled into the login field, so with several similar names it is easy to pick or delete the wrong one. The dropdown should be able to mark the current account so it stands out from the others. Until the login screen says which account that is, the dropdown should look exactly as it does now.

Today `getView` builds a fresh `LinearLayout` for each position. It holds a name `TextView` coloured `Color.DKGRAY` and a delete `TextView` coloured `Color.RED`. Every row gets the same styling. The adapter keeps only the activity, the caller's list and the callback, so it has no notion of which account is current. Even if the login dialog knows what is in its username field, it has no way to pass that to the dropdown.

The gap belongs to the adapter. It is the only place that decides how a row looks. The login dialog could try to find a row view after the fact, but rows are rebuilt on every `getView` call and `convertView` is ignored, so any styling applied from outside would be lost the next time the list is redrawn. The adapter has to decide the look while it builds the row.

I see two ways to identify the current account: a position or a user name. A position is fragile here. The file already notes that item ids are positions and shift when an earlier row is removed, and the delete callback exists precisely so the caller can remove rows. A highlighted position would silently move to a different account after a deletion above it. A user name follows the account itself. The login field also holds a name, not an index, so the caller can pass what it already has. I choose a public `setSelectedUserName(String)`. It stores the name, treats null or an empty string as "nothing selected" via `TextUtils.isEmpty`, and calls `notifyDataSetChanged` so a list that is already showing redraws at once. Calling it before the adapter is attached to a view is harmless.

The match lives in a private `isSelected(int position)`. It compares the stored name with `list.get(position).getUserName()` using `equals`, called on the stored name, so a null user name in the list just fails to match and cannot throw. The comparison is exact. Usernames are credentials, and case or whitespace folding could highlight an account that is not the one in the field. If the caller wants trimming, it can trim before passing the name in. If two saved entries share a name, both get highlighted. That is acceptable, because both are the same account from the user's point of view.

For the look, the selected name becomes `Color.BLACK` with `Typeface.DEFAULT_BOLD`, and the row gets a light grey background, `Color.rgb(0xEE, 0xEE, 0xEE)`, held in a `SELECTED_BACKGROUND` constant. Only `Color`, already imported, plus `Typeface` and `TextUtils` from the platform are needed, so I add two imports. The delete label stays red on every row, because its meaning does not change with selection. Unselected rows keep exactly the dark grey, default typeface and no background they have now. Since no row view is ever reused, the highlight branch does not need an else that resets the styling. A fresh `TextView` already starts from the defaults set just above it.

Click handling is untouched. The row still reports type 0 and the delete label still reports type 1 through `click(position, type)`, and the callback contract documented on `PopWindowCallback` stays as it is. Highlighting is purely visual. It does not select anything or call the callback.

Here is an example with a list holding users "alice" and "bob". With the present lines, both rows show their names in dark grey on no background. With the new lines and no setter call, the output is the same, because `selectedUserName` stays null and `isSelected` returns false for both. After `setSelectedUserName("bob")`, row 0 is unchanged and row 1 shows "bob" in bold black on the light grey background. After `setSelectedUserName("")` or `setSelectedUserName(null)`, both rows go back to the plain look. `setSelectedUserName("Bob")` highlights nothing, because the match is exact.

Compatibility matters because the login dialog constructs the adapter with `mUserHistorys` and registers itself through `setPopWindowCallback`. Neither the constructor nor that method changes, and the new state defaults to null. So the dialog keeps its current rendering until it chooses to call the setter. Wiring the username field into the setter, probably when the dropdown opens or when an account is picked through `selectItem` with type 0, is a follow-up in the dialog and still has to be checked there. When the caller deletes the highlighted account from its list, the stored name simply matches nothing after `notifyDataSetChanged`, so no stale highlight lands on another row.

Comments need to follow. The header comment at the top describes the adapter as drawing rows and reporting clicks, and the Chinese class doc lists what each row contains. Both get a sentence about the optional highlight of the current account. The new field gets a short comment saying null means no row is highlighted. The existing statement that the adapter never changes the list stays true, because the setter touches only the adapter's own field.

A test should build the adapter over a small list and call `getView` for each position. With nothing selected, it should assert that the name text colour is `Color.DKGRAY` and that no background is set. After `setSelectedUserName` with one of the names, only that row's name should be `Color.BLACK` and bold, with `SELECTED_BACKGROUND` as the row background. A null or empty name should clear the highlight. Further cases: a list entry with a null user name must not throw, two entries with the same name should both be highlighted, and clicking a highlighted row or its delete label should still report types 0 and 1 respectively.

@@ -1,12 +1,16 @@
 /*
  * List adapter for the saved-account dropdown. It draws one row per entry in the given list and
  * reports clicks through PopWindowCallback with the row position and a type. The caller selects or
- * removes the account, and the adapter never changes the list.
+ * removes the account, and the adapter never changes the list. The caller may also name the account
+ * that is currently in the login field; rows with that user name are drawn highlighted so the
+ * current account stands out from the other saved ones.
  */
 package com.landeza.sdk.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 /**
  * 登录页的历史账号下拉列表: 每行是用户名 (zy_pop_name) 和删除按钮 (zy_pop_delete)。
+ * 与当前登录框中账号同名的行会被高亮 (见 setSelectedUserName)。
  */
 public class LoginPopAdpter extends BaseAdapter {
 
@@ -34,6 +39,10 @@
     private Activity activity;
     private List<UserInfoBean> list;
     private PopWindowCallback callback;
+    // Name of the account to highlight, or null when no row is highlighted.
+    private String selectedUserName;
+
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
 
     public LoginPopAdpter(Activity activity, List<UserInfoBean> list) {
         this.activity = activity;
@@ -44,6 +53,15 @@
 
     public void setPopWindowCallback(PopWindowCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 标记当前登录框中的账号, 同名的行会被高亮。传入 null 或空串则不高亮任何行。
+     * The name is compared exactly with each entry's user name, and the list is redrawn at once.
+     */
+    public void setSelectedUserName(String userName) {
+        this.selectedUserName = TextUtils.isEmpty(userName) ? null : userName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,13 @@
         name.setId(ResourceUtil.getId(activity, "zy_pop_name"));
         name.setTextColor(Color.DKGRAY);
         name.setText(list.get(position).getUserName());
+        if (isSelected(position)) {
+            // The current account is drawn in bold black on a light background. Other rows keep the
+            // plain look; rows are never reused, so they need no reset.
+            name.setTextColor(Color.BLACK);
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         // Width 0 with weight 1 makes the name fill the row, leaving the delete label at its
         // natural width on the right.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -87,6 +112,11 @@
         return row;
     }
 
+    private boolean isSelected(int position) {
+        // equals is called on the stored name, so an entry without a user name simply does not match.
+        return selectedUserName != null && selectedUserName.equals(list.get(position).getUserName());
+    }
+
     private View.OnClickListener click(final int position, final int type) {
         return new View.OnClickListener() {
             @Override
